Custom galleries already on the main screen disappear when recommendations arrive during the initial load, and again for the whole of every recommendations reload. They should stay in their usual place throughout, so that the list does not lose a section and jump while the user looks at it.

Each stream redraws the whole list, so any redraw that leaves out a section removes it from the screen. In the two cases above, the redraw leaves out the galleries. The recommendations callback in the initial load calls buildItems(recommendations, screenInfo), and the customGalleries parameter defaults to null, so buildItems skips that section. The list that loadRecommendations shows on subscription is assembled by hand from EmptySpace, the loading recommendations and the all-ads section, and it never mentions galleries.

Suppose one gallery has already arrived, then one recommendation with adverts arrives while screenInfo is still null. At present the redraw gives EmptySpace, a header and a RecommendationItem, and the gallery is gone until a later redraw includes it. With customGalleries passed in, the same input gives those three items followed by the gallery header and its CustomGalleryItem. During a reload with that gallery cached, the all-ads section currently follows the loading recommendations directly. Afterwards, the gallery's two items sit between them, which is the order buildItems uses.

The reload list cannot simply come from buildItems, because buildItems skips recommendations without adverts, and the loading placeholders are probably exactly that. I therefore move the header and carousel pair into a small helper that both lists use, so that they cannot drift apart. Making customGalleries a required parameter of buildItems would catch the first omission but not the hand-built list. Fetching galleries again on reload is unnecessary, since the cached ones only need to remain visible.

With no galleries cached, the helper returns an empty list, so both redraws show what they show today. The fragment calls loadRecommendations without arguments and needs no change. A test should deliver galleries before recommendations, hold back the main info and check that the gallery items are in the redraw. A second test should start a reload with a gallery cached and check that its header and carousel come after the loading recommendations and before the all-ads header.

@@ -140,7 +140,7 @@
                 // Cached here so that, if main info arrives later, its callback can build a list
                 // that already includes these recommendations.
                 recommendations = it
-                val internalItems = buildItems(recommendations, screenInfo)
+                val internalItems = buildItems(recommendations, screenInfo, customGalleries)
                 if (internalItems.isNotEmpty()) viewState.showScreenContent(internalItems)
             }.zipWith(liteAdInteractor.getMainScreenInfo().doOnSuccess {
                 screenInfo = it
@@ -298,10 +298,7 @@
             }
         }
 
-        customGalleries?.forEach {
-            this.add(MainScreenHeaderItem(it.title, it.galleryUrl, isCustomGallery = true))
-            this.add(CustomGalleryItem(it))
-        }
+        customGalleries?.let { this.addAll(getGalleryItems(it)) }
 
         mainScreenInfo?.also { mainScreenAds ->
             if (mainScreenAds.adverts.isNotEmpty()) {
@@ -317,8 +314,19 @@
     }
 
     /**
-     * Refreshes recommendations only. The all-ads section already on screen stays visible while
-     * they reload, and on error the previous list is restored if screenInfo is known.
+     * A header and a carousel for each gallery, in the given order.
+     */
+    private fun getGalleryItems(galleries: List<CustomGallery>): List<ScreenItem> =
+        galleries.flatMap {
+            listOf(
+                MainScreenHeaderItem(it.title, it.galleryUrl, isCustomGallery = true),
+                CustomGalleryItem(it)
+            )
+        }
+
+    /**
+     * Refreshes recommendations only. The galleries and the all-ads section already on screen stay
+     * visible while they reload, and on error the previous list is restored if screenInfo is known.
      */
     fun loadRecommendations() {
         if (!screenInfoIsLoaded) return
@@ -335,6 +343,8 @@
                         // The skeleton reuses the headers of the cached recommendations, so titles
                         // stay in place during the reload.
                         this.addAll(getLoadingRecommendations())
+                        // Galleries are not reloaded here, so the cached ones keep their place.
+                        this.addAll(getGalleryItems(customGalleries))
                         screenInfo.also {
                             if (screenInfo != null) {
                                 if (screenInfo!!.adverts.isNotEmpty()) {
